Starting function creation from the server explorer only works when the first selected element is a function folder. Anything else there, such as a schema, a catalog object or a database, makes the action fail with a class cast error, although its own description allows catalog objects. A selection not made of elements fails as well. A folder directly under a database, or a first element without a connection, opens the wizard unconnected even when the connection could be determined. The action should find the connection in all these cases, do nothing for a selection without elements, and behave as now for an ordinary function folder.

The heart of the problem is in findConnectionInfo. It takes the first element of the selection and casts it to UDFNode without asking what it is. The comment above the method says the selected object may be of the type ICatalogObject, yet a selected catalog object that is not a UDFNode never gets past that cast. The description and the code disagree, and the description is the more useful of the two.

The climb that follows the cast is already more general than its entry point. It steps over any IVirtualNode, accepts an ICatalogObject, accepts a Schema, and gives up on everything else. So the knowledge of how to get from an arbitrary explorer object to a connection is mostly there. It is just only applied to the parent of a function folder, never to the selected object itself.

Take a selection holding one Schema S that is neither a virtual node nor a catalog object, with database D registered under connection C. Under the present lines the cast to UDFNode throws a ClassCastException and the method ends there. Under the new lines S is not a UDFNode, so the search starts at S itself. No virtual node has to be skipped, S.getDatabase() gives D, and the registry lookup gives C.

The second weakness is that only one element is looked at. Suppose two function folders are selected, F1 whose getParent() is null and F2 which sits under S. Today the loop is never entered for F1, the result is null, and the wizard opens without a connection. With the new loop F1 still gives null, but F2 is tried next and gives C. If the first element does resolve, it is returned at once, so the usual single folder gets the same answer as before.

I considered simply testing for UDFNode and returning null otherwise. That would remove the exception, but the wizard would then open without a connection for a schema that plainly has one. Since the loop already understands schemas and catalog objects, refusing them at the door would be a poorer answer than letting them in.

I also considered refusing a selection of more than one element, or insisting that all elements agree on a connection. Either would take away something that works today, because a mixed selection with a good folder first currently opens the wizard with that folder's connection. Taking the first element that leads to a connection keeps that case and only fills in the ones that came out empty.

For a UDFNode I keep starting at getParent() explicitly instead of relying on the folder being an IVirtualNode itself. It probably is one, in which case both routes meet at the same place, but the explicit step means the ordinary path does not depend on that assumption. After that, a short loop skips virtual nodes, and the first object that is not virtual decides. This matches the present order of checks, where IVirtualNode is tested before ICatalogObject and Schema.

Finding the database from that object deserves its own small method, because there are now three ways to do it. A catalog object is asked first, as today. If it has no catalog database, the present code stops with null even when the same object is also a Schema that knows its database. Falling through to the Schema question covers that. Last comes the object being a Database itself, which the present loop treats as an unknown ancestor unless it is also a catalog object. That is the case of a function folder placed directly under a database.

A Schema whose getDatabase() returns null is a further corner. Today that null goes straight into DatabaseConnectionRegistry.getConnectionForDatabase, and what the registry makes of it would have to be checked. In the new form the registry is only asked when there is a database, so such a schema yields no connection and the next selected element gets its turn. The cast of the registry's result stays as it is.

The other entry problem is the selection itself. Both run and findConnectionInfo cast event.getSelection() to IStructuredSelection. An explorer tree normally delivers one, but a non-empty selection of another kind fails on the cast. Returning StructuredSelection.EMPTY for such a selection lets run treat it exactly like an empty one, which already does nothing. It also keeps findConnectionInfo safe on its own, which matters because it is protected and can be reached from a subclass.

The signature of findConnectionInfo must not move. NewUDFAction extends this action and supplies its own version of that method, and two action providers create the action through the constructor without arguments. All of that keeps compiling, and the override still takes precedence. The new helpers are private, so they cannot be overridden by accident.

The behaviour when nothing resolves stays: the wizard opens and receives null, as the comment before openRoutineWizard says. One consequence I accept is that source generation, which is skipped for a null connection, now runs for selections that used to give null and now find a connection. That is what already happens for a folder with a connection. The wizard still gets the whole selection, not just the element that decided, and whether it reads anything more from the first element should be checked for mixed selections.

Two descriptions have to follow. The summary at the top says the search climbs from the selected node's parent, which would no longer be the whole story, and the method's comment needs to list what an element may be and say that the first one with a connection decides. Its closing remark about null when nothing is found remains correct.

A test should pin down the regular case first: a UDFNode under a Schema gives that schema's connection. Then a Schema, a catalog object and a Database selected directly, a folder directly under a Database, and a catalog object without a catalog database that is also a Schema. For several elements it should check that an unresolvable first one does not hide a good second one, and that two good ones give the first one's connection. Finally, a non-structured selection should give null from findConnectionInfo and open no wizard from run, while a structured selection with no connection anywhere should still open it.

@@ -1,6 +1,7 @@
 /*
  * Provides a popup action that starts user-defined function creation from a function folder node
- * in the server explorer. run finds a ConnectionInfo by climbing from the selected node's parent.
+ * in the server explorer. run finds a ConnectionInfo by climbing from each selected element in
+ * turn, until one of them leads to a connection.
  * When a connection is found, run also generates a default SQL scalar function source string. It
  * then opens UserDefinedFunctionCreateWizard with the connection and the selection. The source
  * comes from an in-memory DB2UserDefinedFunction returning INTEGER, whose return clause is chosen
@@ -38,7 +39,9 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -62,7 +65,8 @@
 
     @Override
     public void run() {
-        if ( !event.getSelection().isEmpty() ) {
+        IStructuredSelection selection = currentStructuredSelection();
+        if ( !selection.isEmpty() ) {
 
             // A null result here skips source generation, which needs the connection for its
             // profile and version.
@@ -72,8 +76,7 @@
             String name = ServerRoutinesMessages.NEW_FUNCTION + ".sql"; //$NON-NLS-1$
             
             // The wizard opens even when no connection was found; it then receives null.
-            openRoutineWizard(conInfo,
-                    (IStructuredSelection) event.getSelection());
+            openRoutineWizard(conInfo, selection);
         }
     }
     
@@ -97,62 +100,73 @@
     }
 
     /**
-     * This method finds the ConnectionInfo object within the currently
-     * selected object. The selected object must either object information or
-     * be of the type ICatalogObject.
+     * This method finds the ConnectionInfo object for the current selection.
+     * A selected element may be a function folder, any other virtual node,
+     * an ICatalogObject, a Schema or a Database. The first element that
+     * leads to a connection decides.
      * 
      * ConnectionInfo object Null if not found
      */
     protected ConnectionInfo findConnectionInfo() {
 
-        ConnectionInfo conInfo = null;
-
-        // Only the first selected element is examined, and it is cast to UDFNode.
-        Iterator iterSel = ((IStructuredSelection)event.getSelection()).iterator();
-        Object obj = null;
-        if (iterSel.hasNext())
-            obj = iterSel.next();
-
-        if (obj != null) {
-            Database database = null;
-
-            Object parent = ((UDFNode) obj).getParent();
-            ICatalogObject catalogObject = null;
-
-            // Climbs past virtual folder nodes. A Schema ancestor yields its database's connection
-            // directly. A catalog object ends the loop and is resolved below. Any other ancestor
-            // ends the search with null.
-            while (parent != null && catalogObject == null) {
-
-                if (parent instanceof IVirtualNode)
-                    parent = ((IVirtualNode) parent).getParent();
-                else if (parent instanceof ICatalogObject)
-                    catalogObject = (ICatalogObject) parent;
-                else if (parent instanceof Schema) {
-                    database = ((Schema) parent).getDatabase();
-                    conInfo = (ConnectionInfo) DatabaseConnectionRegistry
-                    .getConnectionForDatabase(database);
-                    break;
-                } else
-                    break;
-            }
-
-            // Taken only when the loop stopped on a catalog object. If that object has no
-            // database, the result stays null.
-            if (database == null && catalogObject != null) {
-
-                database = catalogObject.getCatalogDatabase();
-
-                if (database != null) {
-                    conInfo = (ConnectionInfo) DatabaseConnectionRegistry
-                    .getConnectionForDatabase(database);
-                    return conInfo;
-                } else
-                    return conInfo;
-            } else
+        Iterator iterSel = currentStructuredSelection().iterator();
+        while (iterSel.hasNext()) {
+            ConnectionInfo conInfo = findConnectionForElement(iterSel.next());
+            if (conInfo != null)
                 return conInfo;
-        } else
-            return conInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return The selected elements, empty if the selection is not made of elements
+     */
+    private IStructuredSelection currentStructuredSelection() {
+        ISelection selection = event.getSelection();
+        if (selection instanceof IStructuredSelection)
+            return (IStructuredSelection) selection;
+
+        return StructuredSelection.EMPTY;
+    }
+
+    /**
+     * @param element One selected element
+     * @return The connection the element belongs to, null if not found
+     */
+    private ConnectionInfo findConnectionForElement(Object element) {
+        // A function folder is searched from its parent, anything else from the element itself.
+        Object node = element instanceof UDFNode ? ((UDFNode) element).getParent() : element;
+
+        // Climbs past virtual folder nodes. The first other object decides.
+        while (node instanceof IVirtualNode)
+            node = ((IVirtualNode) node).getParent();
+
+        Database database = findOwningDatabase(node);
+        if (database == null)
+            return null;
+
+        return (ConnectionInfo) DatabaseConnectionRegistry
+            .getConnectionForDatabase(database);
+    }
+
+    /**
+     * @param node A catalog object, a schema or a database; any other object has no database
+     * @return The database the object belongs to, null if not found
+     */
+    private Database findOwningDatabase(Object node) {
+        Database database = null;
+
+        if (node instanceof ICatalogObject)
+            database = ((ICatalogObject) node).getCatalogDatabase();
+
+        // A catalog object without a catalog database can still be a schema or a database.
+        if (database == null && node instanceof Schema)
+            database = ((Schema) node).getDatabase();
+        if (database == null && node instanceof Database)
+            database = (Database) node;
+
+        return database;
     }
     
     /**
